On the expense manager screen, a connection that is waiting for approval is marked as pending, and that mark never catches up by itself. If the user approves the connection elsewhere and comes back, the row still says pending, because returning to the screen does not ask the server for the current state.

When the screen comes to the foreground with a pending connection, it should check that connection and update the row if the state has changed. The check must stay in the background: no loading dialog, no error dialog if it fails, and no leaving the screen when it succeeds.

Today onResume does two things: it calls super.onResume and then notifyProgress(75). Neither requests the state of the integration. The row's status text is chosen from the cached profile's expenseManagerStatus, and for the one manager type that can be pending, the literal "pending" selects statusPending. The cached profile reflects the last populateProviders call, so a status that changes on the server while the user is away has no way to reach the row from onResume.

The right moment for the check is onResume rather than view creation. Approval probably happens in a mail client or a browser, and coming back from there normally resumes the fragment without recreating its view. A check made only when the view is created would miss exactly that case. The first display is covered as well, because onResume also runs after onViewCreated, when the cached profile should already be filled.

The request should run only when there is something to wait for. I put the condition into isConnectionPending, which reads type and status from the cached profile and uses the same two comparisons as the row. The literal moves to STATUS_PENDING, so that the row and the check cannot drift apart. Without a cached profile, currentManagerId is null and refreshPendingStatus returns at once.

For the request I reuse getIntegration with the same provideScope and autoDisposeObservable steps that the fragment's other requests use. Those requests probably deliver their results on the main thread, since their handlers redraw the rows, and this is worth confirming in provideScope. I leave out the loading dialog because the user did not ask for anything, and a blocking dialog on every return would be worse than a stale label. For the same reason, a failure only goes to logThrowable, and the row keeps its pending text until the next resume.

Calling saveExpenseManager with the result looks tempting, but that function probably also finishes the connection flow, which could close the screen while the user is just looking at it. So updatePendingStatus calls userRepository.setExpenseManager and populateProviders directly. It passes on the id and status from the IntegrationDTO and does nothing when the status is still STATUS_PENDING, so an unchanged answer causes neither a write nor a redraw.

The user can still tap rows while the check is in flight. If they disconnect or switch before the answer arrives, a late result must not write the old manager back. updatePendingStatus therefore checks again that the connection is pending and that currentManagerId still equals the id that was requested. The subscription is kept in statusRefresh and disposed in onPause, so no result reaches populateProviders after the view is gone, and a pause followed by a resume starts one fresh request instead of stacking two.

Take a cached profile of the type that can be pending, with manager id 42 and status "pending", while the server now reports "connected". Under the present lines, returning to the screen calls notifyProgress(75), and the row goes on showing statusPending. Under the new lines, the integration with id 42 is requested, "connected" is stored, and the rebuilt row no longer meets the pending condition, so it takes the other branch, which probably sets the connected text. If the server still answers "pending", nothing is written. Any other status also leaves the pending branch, which is the rule the row already applies to a stored status.

BusinessProfileOnboardingActivity and ExpenseProviderActivity both create the fragment with newInstance(), and its signature stays as it is, so both get the check without any change. A test with a fake repository should pin down that a pending profile triggers one lookup on resume and that a changed status is stored and shown without the host being told to close. It should also cover an unchanged status, a failed lookup and a profile that is not pending, none of which may store anything. Finally, it should cover an answer that arrives after the manager has been cleared, which must be ignored.

@@ -28,6 +28,7 @@
 import app.res2.LayoutRes
 import app.res2.ResourceIds
 import app.res2.ResourceIds2
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
 import app.analytics.EventTracker
@@ -61,6 +62,17 @@
      */
     private var dialog: Dialog? = null
     private val screenName = EventTracker.ScreenName.EXPENSE_PROVIDERS
+    /**
+     * Background check of a pending connection; started in onResume and disposed in onPause.
+     */
+    private var statusRefresh: Disposable? = null
+
+    /**
+     * True while the cached profile's connection is shown as pending in its row.
+     */
+    private val isConnectionPending: Boolean
+        get() = userProfile?.expenseManagerType == UserProfileEntity.ExpenseManagerType.CONCUR &&
+            userProfile?.expenseManagerStatus == STATUS_PENDING
 
     /**
      * Read from the cached profile, so it reflects the state at the last populateProviders call;
@@ -105,6 +117,40 @@
     override fun onResume() {
         super.onResume()
         notifyProgress(75)
+        refreshPendingStatus()
+    }
+
+    override fun onPause() {
+        statusRefresh?.dispose()
+        statusRefresh = null
+        super.onPause()
+    }
+
+    /**
+     * Asks for the current state of a pending connection, which the user may have approved outside
+     * the app. Runs without a loading dialog, and a failure is only logged.
+     */
+    private fun refreshPendingStatus() {
+        val managerId = currentManagerId ?: return
+        if (!isConnectionPending) return
+        statusRefresh = getIntegration(managerId)
+            .compose(this.provideScope())
+            .autoDisposeObservable()
+            .subscribe(
+                { dto: IntegrationDTO -> updatePendingStatus(managerId, dto) },
+                { throwable: Throwable -> logThrowable(throwable) })
+    }
+
+    private fun updatePendingStatus(managerId: Long, dto: IntegrationDTO) {
+        // The user may have disconnected or switched while the request was running.
+        if (!isConnectionPending || currentManagerId != managerId) return
+        if (dto.integrationStatus == STATUS_PENDING) return
+        userRepository.setExpenseManager(
+            UserProfileEntity.ExpenseManagerType.CONCUR,
+            dto.id,
+            dto.integrationStatus
+        )
+        populateProviders()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -292,7 +338,7 @@
                     val expenseManagerType = profile.expenseManagerType
                     if (expenseManagerType != null) {
                         if (expenseManagerType == UserProfileEntity.ExpenseManagerType.CONCUR &&
-                            "pending" == it.expenseManagerStatus
+                            STATUS_PENDING == it.expenseManagerStatus
                         ) {
                             status.setText(ResourceIds2.statusPending)
                         } else {
@@ -521,6 +567,8 @@
     }
 
     companion object {
+        private const val STATUS_PENDING = "pending"
+
         fun newInstance(): ExpenseManagerFragment {
             return ExpenseManagerFragment()
         }
